The inputText binding is harder to read than its small job deserves. The variable id and the dirty bits are bare numbers repeated across several methods, the bind pass tests the same mask twice in a row and shadows its own field, and the text-change callback holds an unused old value, a null check that can never fail and names about a video URL. Please tidy this so each number has one meaning in one place and each step is done once. Binding behaviour, return values, the variable id and the order of view updates must stay exactly the same.

This class keeps an input field and a string in step, and enables the right-hand area of the title bar only while there is text. That is a small job, yet the code makes me work to confirm it. None of what I see is a wrong result. The trouble is that the logic is spelled out in more steps, and with more anonymous numbers, than it needs, so a later change could easily touch one copy and miss another.

The numbers come first. The id 35 appears in setVariable, where it is compared, and again in setInputText, where it is announced through notifyPropertyChanged. Those two must always agree, and nothing in the code says so. The dirty bits have the same problem: 0x1L is set in setInputText, 0x2L is assigned in invalidateAll, and the bind pass tests 0x3L twice and 0x2L once. A reader has to work out that 0x3L is simply the union of the other two.

The change callback is the oddest part. It copies EditInputBindingImpl.this into a local called newBinding, reads its inputText into oldVideoUrl, never uses that value, and then checks newBinding for null. A reference to the enclosing instance cannot be null, so the check always passes. The names talk about a video URL although the value is whatever is in the input field. All that really happens is that the field's text is handed to setInputText, so I will write exactly that and keep the existing remark about when the method runs.

In the bind pass, a local dirtyFlags hides the field of the same name, and two consecutive blocks are guarded by the same 0x3L test. The first only computes hasText and the second uses it. Nothing between them changes the flags, so they can be one block with hasText declared where it is used. Giving the local its own name, pendingFlags, removes the shadowing and makes it plain that the method works on a snapshot while the field is reset under the lock.

One detail there deserves care. It would be tempting to drop the local copy of inputText and read the field directly in both places. I keep the copy. The setText call can reach the text watcher once it is installed, and that leads back into setInputText, which assigns the field. If the widget altered the text on the way in, the field could then differ from the value this pass started with. With the local, both setText and setRightAreaEnabled see the same string, as they do today.

For the bits I want two named constants plus one for their union, rather than a helper method such as a dirty-bit setter. The two writers do not do the same thing: setInputText ORs its bit in, while invalidateAll assigns and so overwrites whatever was pending. A shared helper would either blur that difference or need a parameter to express it, which is no simpler. Keeping the values at 0x1 and 0x2 also means that remarks speaking of those bits stay correct.

That overwrite explains why the union matters. If setInputText runs and invalidateAll follows before the bind, the flags are 0x2 and not 0x3, so testing only the input bit would miss the new text. In the opposite order they are 0x3. Before any call the field starts at -1L, with every bit set. In all three cases the union test is non-zero and so is the full-bind test, so the text, the title bar and the watcher are all handled.

Take "ab" set through setVariable with id 35 once earlier work has been bound. Today variableSet stays true, the string is stored, the flags become 0x1, and the pass finds 0x1 & 0x3 non-zero twice, computes hasText as true, sets the text, enables the right area, and skips the watcher because 0x1 & 0x2 is zero. Afterwards the id matches the named constant, the flags are again 0x1, the single guard passes, hasText is true, the same two calls run in the same order, the watcher is again skipped, and the method returns true.

Now take null followed by a full refresh. Today the flags are 0x2, hasText keeps its initial false because of the null test, setText receives null, the right area is disabled and the watcher is set. In the new form, inputText != null && inputText.length() > 0 gives false without touching length(), and the rest is identical. An empty string also gives false, since its length is 0. An id of 36 returns false before and after, and stores nothing either way.

The other two simplifications are about shape only. setVariable carries a result flag through an if and an else just to return it; an early return for an unknown id says the same in fewer steps, and the cast to String stays where it is, so a value of the wrong type still fails as it does now. hasPendingBindings turns a comparison into true or false by branching, and can return the comparison itself from inside the synchronized block, so the read remains under the lock.

I considered taking the id from the data binding library's generated constants instead of naming it here. Such a constant probably exists, but whether it holds 35 still has to be checked, and a mismatch would silently break both the lookup and the notification. A private constant with the same value carries no such risk. The binder mapper creates this class from a component and a view, and nothing here asks it to do anything different, because all the new names are private.

A test should pin down the behaviour rather than the structure. It should check that id 35 returns true and another id returns false, that null, "" and "ab" give a disabled, disabled and enabled right area after binding, that pending work is reported after setInputText and gone once the pass has run, and that typing in the field reaches inputText. The case of setInputText followed at once by invalidateAll is worth its own check, since it is the one that relies on the union of both bits.

@@ -30,6 +30,14 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Id under which inputText is set from outside and announced to observers. */
+    private static final int INPUT_TEXT_VARIABLE_ID = 35;
+    /** Dirty bit: inputText changed. */
+    private static final long FLAG_INPUT_TEXT = 0x1L;
+    /** Dirty bit: everything has to be bound again, the text watcher included. */
+    private static final long FLAG_FULL_BIND = 0x2L;
+    /** Either bit means the views have to be brought in line with inputText. */
+    private static final long FLAGS_INPUT_TEXT_STALE = FLAG_INPUT_TEXT | FLAG_FULL_BIND;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -41,12 +49,7 @@
         @Override
         public void onChange() {
             //在监测到数据发生变化（即change事件）后会执行这个方法
-            String newVideoUrl = TextViewBindingAdapter.getTextString(inputField);
-            EditInputBindingImpl newBinding = EditInputBindingImpl.this;
-            String oldVideoUrl = newBinding.inputText;
-            if (newBinding != null) {
-                newBinding.setInputText(newVideoUrl);
-            }
+            setInputText(TextViewBindingAdapter.getTextString(inputField));
         }
     };
     private long dirtyFlags = -1L;
@@ -57,14 +60,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
-        // Only variable id 35 is known here; other ids return false.
-        if (35 == variableId) {
-            setInputText((String) value);
-        } else {
-            variableSet = false;
+        // Only inputText is known here; other ids return false.
+        if (INPUT_TEXT_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setInputText((String) value);
+        return true;
     }
 
     private EditInputBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -84,26 +85,23 @@
     public void setInputText(@Nullable String inputText) {
         this.inputText = inputText;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_INPUT_TEXT;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(INPUT_TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -111,34 +109,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        // Both views are updated from this one value, even if setText triggers the watcher.
         String inputText = this.inputText;
 
-        // 输入框有内容时才启用标题栏右侧区域
-        boolean hasText = false;
-        // Mask 0x3 means inputText changed or full refresh. For example, null or "" gives hasText
-        // false, while "ab" gives true.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (inputText != null) {
-                // check if inputText is empty or not
-                hasText = inputText.length() > 0;
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((pendingFlags & FLAGS_INPUT_TEXT_STALE) != 0) {
+            // 输入框有内容时才启用标题栏右侧区域
+            boolean hasText = inputText != null && inputText.length() > 0;
             // TextViewBindingAdapter.setText leaves the field alone when its content already
             // equals inputText. Writing back a value that just came from the watcher therefore
             // does not reset the cursor or start another change.
             TextViewBindingAdapter.setText(this.inputField, inputText);
             TitleBarView.setRightAreaEnabled(this.titleBar, hasText);
         }
-        // Bit 0x2 alone is set only by invalidateAll, so the watcher is registered on a full bind
-        // rather than after each keystroke.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // setInputText never sets this bit, so the watcher is registered on a full bind rather
+        // than after each keystroke.
+        if ((pendingFlags & FLAG_FULL_BIND) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputField
                     , null
                     , null
